The numeric conversion code repeats itself in ways that make it hard to change safely. Byte, Short, Integer and AtomicInteger each carry their own copy of the same range check. The decimal handling for Float and Double is written once for BigDecimal targets and again for BigInteger targets. The three date-like inputs each repeat the same step of turning the value into epoch milliseconds. I would like each of these rules stated once, so that a fix to one of them applies everywhere. Every conversion result and every rejection must stay exactly as it is today.

The converter has two core paths. `internalConvertToType` works out what kind of input it has, and `toNumber(Class, Number)` narrows or widens a `Number` into the requested class. Both have grown by copy and paste. In `toNumber`, the Byte, Short, Integer and AtomicInteger branches each take `value.longValue()`, compare it against the target's MIN and MAX with `l <= MAX && l >= MIN`, return the narrowed value, and otherwise throw `convertionException(value, type)`. The four copies differ only in the bounds and in the final narrowing call. The Integer and AtomicInteger copies even use the same bounds.

The decimal targets have the same problem. The BigDecimal branch builds `new BigDecimal(value.toString())` for Float and Double, `new BigDecimal((BigInteger) value)` for BigInteger, and `BigDecimal.valueOf(value.longValue())` for everything else. The BigInteger branch then repeats the Float/Double string construction. It also has its own `toBigInteger()` for BigDecimal and its own `BigInteger.valueOf(longValue)` fallback. These are two expressions of one rule: how a Number becomes a decimal. If someone later changes how doubles are turned into decimals, they have to remember to change both places.

In `internalConvertToType`, the Date, Calendar and XMLGregorianCalendar branches each end in `Long.valueOf(...getTime())`. The only difference is how they reach a `Date`. The chain is also joined to the earlier returns by a bare `else` with a comment wedged between it and the `if`, which is awkward to read.

For the integral types I introduce a small instance method, `checkRange(value, type, min, max)`. It reads `longValue()` and throws `convertionException(value, type)` when the value is outside the bounds. The test is the exact negation of the current acceptance test, `l > max || l < min`. Each branch then becomes one check plus the narrowing call. I keep the original narrowing call, `byteValue()`, `shortValue()` or `intValue()`, rather than casting the checked long. That way the value handed back is produced exactly as it is today, even for exotic Number implementations whose `intValue` and `longValue` might disagree. The method is an instance method because `convertionException` comes from the superclass and may not be static. Passing `type` through keeps the exception text identical, so an AtomicInteger request still reports AtomicInteger. Reusing the Integer branch and wrapping its result would report Integer instead.

For the decimal targets I add `toBigDecimal(Number)`. It returns a BigDecimal unchanged, uses the string form for Float and Double, wraps a BigInteger, and otherwise falls back to `BigDecimal.valueOf(longValue())`. The BigDecimal branch calls it and still applies `Rounder.stripDecimalZeros` only for Float and Double inputs, as now. The BigInteger branch becomes `toBigDecimal(value).toBigInteger()`.

I checked that this BigInteger rewrite gives the same results. A BigDecimal input is returned as is and truncated, which is what happens today. A Float or Double goes through the same string constructor. A Long becomes `BigDecimal.valueOf(long).toBigInteger()`, which equals `BigInteger.valueOf(long)`. A BigInteger input never reaches this branch, because the `type.equals(value.getClass())` shortcut returns it first. For the same reason a BigDecimal input never reaches the BigDecimal branch, so the new first case in the helper only matters for BigInteger targets. A Double NaN or Infinity still makes `new BigDecimal("NaN")` throw NumberFormatException, in both branches, as before. I considered letting the BigInteger branch call `toNumber(BigDecimal.class, value)` recursively. That would drag the zero stripping into a path that does not need it, and it reads worse than a plain helper.

For dates, a static `toDate(Object)` returns the Date itself, `Calendar.getTime()`, or `toGregorianCalendar().getTime()`, and returns null for anything else. `internalConvertToType` then has one branch that sets `resultNumber = Long.valueOf(date.getTime())` when a date was found. Every earlier branch returns, so the dangling `else` can go, and the local declaration sits cleanly after the chain. `resultNumber` is still definitely assigned, or the method has already returned, before the final `toNumber(type, resultNumber)`. I update the comment about epoch milliseconds so it names all three input kinds.

Two examples with values. A Double 3.9 requested as Byte has `longValue()` 3, which lies inside −128..127, so `byteValue()` returns 3 both today and afterwards. A Long 200 requested as Byte has `longValue()` 200, which is greater than 127, so the same conversion exception is thrown with the same value and type. A Double 2.7 requested as BigInteger becomes `new BigDecimal("2.7").toBigInteger()`, which is 2, and −2.7 gives −2. That is the same call sequence as now, only routed through the helper.

Edge cases to keep in mind: the Float branch checks a double magnitude rather than a long range, so it does not fit `checkRange` and stays as it is. Long and AtomicLong have no range check at all, and I leave them that way. Subclasses of Date such as timestamps still contribute their own `getTime()`, exactly as the direct cast did.

Tests should pin down the boundaries of every integral target: 127 and −128 accepted for Byte while 128 and −129 are rejected, the Short and Integer limits, and AtomicInteger rejecting `Integer.MAX_VALUE + 1L` with AtomicInteger named in the error. For decimals, a test should check that double 0.1 becomes BigDecimal 0.1, Long 5 becomes BigInteger 5, and BigDecimal 2.7 becomes BigInteger 2. For dates, a Date, a Calendar and an XMLGregorianCalendar for the same instant should each yield the same Long.

@@ -108,16 +108,12 @@
 			return toNumber(type, ((Boolean) value) ? ONE : ZERO);
 		else if (value instanceof AtomicBoolean) // AtomicBoolean => 1 ou 0
 			return toNumber(type, ((AtomicBoolean) value).get() ? ONE : ZERO);
-		else
 		// sinon on essai de le convertir
-		if (value instanceof Date) {
-			// Dates become epoch milliseconds, so converting one to Integer usually fails the
-			// range check in toNumber.
-			resultNumber = Long.valueOf(((Date) value).getTime());
-		} else if (value instanceof Calendar) {
-			resultNumber = Long.valueOf(((Calendar) value).getTime().getTime());
-		} else if (value instanceof XMLGregorianCalendar){
-			resultNumber = Long.valueOf(((XMLGregorianCalendar) value).toGregorianCalendar().getTime().getTime());
+		Date date = toDate(value);
+		if (date != null) {
+			// Dates, Calendars and XMLGregorianCalendars become epoch milliseconds, so converting
+			// one to Integer usually fails the range check in toNumber.
+			resultNumber = Long.valueOf(date.getTime());
 		} else {
 			// This conversion runs before the null/empty test below.
 			String strValue = ConvertUtils.getDefaultInstance().lookup(String.class).convertToString(value);
@@ -134,6 +130,25 @@
 	}
 
 	/**
+	 * Extrait la date portée par une valeur de type date
+	 * 
+	 * @param value
+	 *            valeur
+	 * @return la date correspondante, ou null si la valeur n'est ni une Date,
+	 *         ni un Calendar, ni un XMLGregorianCalendar
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		else if (value instanceof Calendar)
+			return ((Calendar) value).getTime();
+		else if (value instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+		else
+			return null;
+	}
+
+	/**
 	 * Converti un Number dans le type spécifié
 	 * 
 	 * @param <T>
@@ -153,27 +168,17 @@
 		if (type.equals(value.getClass())) {
 			return (T) value;
 		} else if (type.equals(Byte.class)) {
-			// The range is checked on longValue(), which drops fractions: 3.9 to Byte gives 3,
-			// while 200 is rejected.
-			long l = value.longValue();
-			if (l <= Byte.MAX_VALUE && l >= Byte.MIN_VALUE)
-				return (T) (Byte) value.byteValue();
-			throw convertionException(value, type);
+			checkRange(value, type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return (T) (Byte) value.byteValue();
 		} else if (type.equals(Short.class)) {
-			long l = value.longValue();
-			if (l <= Short.MAX_VALUE && l >= Short.MIN_VALUE)
-				return (T) (Short) value.shortValue();
-			throw convertionException(value, type);
+			checkRange(value, type, Short.MIN_VALUE, Short.MAX_VALUE);
+			return (T) (Short) value.shortValue();
 		} else if (type.equals(Integer.class)) {
-			long l = value.longValue();
-			if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE)
-				return (T) (Integer) value.intValue();
-			throw convertionException(value, type);
+			checkRange(value, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return (T) (Integer) value.intValue();
 		} else if (type.equals(AtomicInteger.class)) {
-			long l = value.longValue();
-			if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE)
-				return (T) new AtomicInteger(value.intValue());
-			throw convertionException(value, type);
+			checkRange(value, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return (T) new AtomicInteger(value.intValue());
 		} else if (type.equals(Long.class)) {
 			// Long and AtomicLong get no range check; the value is simply narrowed by longValue().
 			return (T) (Long) value.longValue();
@@ -190,30 +195,65 @@
 		} else if (type.equals(Double.class)) {
 			return (T) (Double) value.doubleValue();
 		} else if (type.equals(BigDecimal.class)) {
-			// Going through toString() gives 0.1 for a double 0.1 instead of its full binary
-			// expansion.
+			BigDecimal decimal = toBigDecimal(value);
 			if (value instanceof Float || value instanceof Double) {
 				// on ajoute la stripDecimalZeros pour avoir la bonne
 				// precision
 				// sur l'objet BigDecimal
-				return (T) Rounder.stripDecimalZeros(new BigDecimal(value.toString()));
-			} else if (value instanceof BigInteger) {
-				return (T) new BigDecimal((BigInteger) value);
-			} else {
-				// Every other Number goes through longValue(), so any fractional part is lost
-				// here.
-				return (T) BigDecimal.valueOf(value.longValue());
+				return (T) Rounder.stripDecimalZeros(decimal);
 			}
+			return (T) decimal;
 		} else if (type.equals(BigInteger.class)) {
 			// toBigInteger() truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-			if (value instanceof BigDecimal)
-				return (T) ((BigDecimal) value).toBigInteger();
-			else if (value instanceof Float || value instanceof Double)
-				return (T) new BigDecimal(value.toString()).toBigInteger();
-			else
-				return (T) BigInteger.valueOf(value.longValue());
+			return (T) toBigDecimal(value).toBigInteger();
 		} else
 			throw convertionException(value, type);
+	}
+
+	/**
+	 * Vérifie que la partie entière d'une valeur tient dans l'intervalle
+	 * [min, max] du type cible
+	 * 
+	 * @param value
+	 *            valeur
+	 * @param type
+	 *            type attendu
+	 * @param min
+	 *            borne inférieure
+	 * @param max
+	 *            borne supérieure
+	 * @throws UtilsException
+	 *             si la valeur est hors de l'intervalle
+	 */
+	private void checkRange(Number value, Class<?> type, long min, long max) throws UtilsException {
+		// The range is checked on longValue(), which drops fractions: 3.9 to Byte passes as 3,
+		// while 200 is rejected.
+		long l = value.longValue();
+		if (l > max || l < min)
+			throw convertionException(value, type);
+	}
+
+	/**
+	 * Converti un Number en BigDecimal
+	 * 
+	 * @param value
+	 *            valeur
+	 * @return la valeur en BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Float || value instanceof Double) {
+			// Going through toString() gives 0.1 for a double 0.1 instead of its full binary
+			// expansion.
+			return new BigDecimal(value.toString());
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else {
+			// Every other Number goes through longValue(), so any fractional part is lost
+			// here.
+			return BigDecimal.valueOf(value.longValue());
+		}
 	}
 
 	/**
